While the user holds the engine start button, the UI can only ask the view model for the total hold duration that is required. It cannot ask how far the current hold has come, so a progress indicator needs its own clock in the UI, and that clock can disagree with the moment the touch is really processed. The view model should report the progress of the current hold as a fraction from 0 to 1, and the milliseconds still missing. Without a valid hold, including on a disabled button, progress is 0 and the full duration is missing. Existing calls and callbacks stay as they are.

The start button works by holding: startEngineTouchDown and startEngineTouchUp bracket the touch, and requiredEngineStartTouchDownDurationInMs says how long it has to last. That required duration is the only timing information the view model gives out. A screen that wants to fill a ring or show a countdown during the hold has to note the time of the touch itself and do the arithmetic on its own.

A clock in the UI starts at the wrong moment. startEngineTouchDown does not call the generated model directly; it hands a lambda to threadContext.inputDispatcher, and the generated model learns of the touch only when that lambda runs. If the dispatcher is busy for a while, the UI clock is already ahead, and the indicator can look complete although the generated model still regards the hold as too short. The view model is the place that knows when the lambda runs, so the measurement belongs here.

I keep one piece of state, touchDownStartedAtNanos, which holds the System.nanoTime() of the current hold, or null when there is none. I take nanoTime and not the wall clock because a correction of the system time during a hold must not make progress jump. The field is written on the input dispatcher and read by whichever thread draws the indicator, so it is marked @Volatile. Because it is a nullable Long, a reader gets the start time and the question of whether a hold exists in one read.

Two getters build on that field. engineStartTouchDownProgress returns a Float from 0 to 1, and remainingEngineStartTouchDownDurationInMs returns the milliseconds still missing. Both go through a private helper that returns the elapsed milliseconds or null, so they agree on what counts as a hold. They are pull-style getters like the ones beside them, which suits an indicator that is redrawn every frame. Pushing progress through the observers would need a new method on EngineStartViewModelObserver, which every implementer would have to deal with, and a timer in this class to drive it.

Suppose the required duration is 1500 ms and the button has been held for 600 ms. Today a caller can obtain only the 1500. With the new getters, progress is 600 / 1500, which is 0.4, and the remaining duration is 900. After 2000 ms of holding, the raw quotient would be above 1 and the difference would be -500, so I cap progress at 1 and keep the remaining duration from falling below 0.

A required duration of 0 needs its own branch. A touch read within its first millisecond would otherwise compute 0f / 0, which is NaN, and capping at 1 does not turn NaN into a usable number. If no hold is required, any touch is already complete, so progress is 1 as soon as the button is held. Without a hold the getter returns 0 before it looks at the required duration at all.

In startEngineTouchDown I set the start time inside the dispatched lambda, just before the call to the generated model. Setting it after that call would be risky: if the generated model reports a disabled button synchronously from within the call, the later write would bring back a hold that has just ended. The price is that our clock starts a hair earlier than the one the generated model probably uses. That is acceptable, because the value is only for display, and the comment on the getter says that the generated model alone decides whether a hold was long enough.

In startEngineTouchUp the order matters as well. I clear the start time before calling the generated model, because that call is probably what triggers didRequestEngineStart or startEngineTouchDownDurationInsufficient. An observer that redraws the indicator in response to such an event should find the hold finished, and not a leftover fraction from a finger that has already been lifted.

The disabled button has two cases. If the button is disabled when the touch arrives, the lambda stores null, so nothing appears to fill up on a button that cannot be used. If it becomes disabled during a hold, notifyEngineStartButtonEnabledChanged clears the start time before it informs the observers. When the button is enabled again under the same finger, progress stays at 0 until the next touch down, which is the honest answer for a hold that was interrupted. The command itself still reaches the generated model in both cases, so its own handling of such touches is not altered.

That callback might arrive on a thread other than the input dispatcher. In that case it could slip in between the check of engineStartButtonEnabled and the write of the start time, and progress would run on until touch up. I accept this, since it would affect only the indicator and ends with the touch, but which thread the generated model uses for callbacks still has to be checked. The same goes for a second touch down without a touch up in between: here it restarts the measurement, and the generated model probably does likewise.

Existing callers are not affected. EngineStartFragment registers its observer with notifyOnRegister set to true and removes it again, and neither addObserver nor removeObserver takes part in this. The constructor also keeps its two parameters, so I pass no clock in from outside. The comments that describe the class as a mere pass-through need a sentence about the measurement, because it is the first state of its own that the wrapper keeps about a touch.

A test should use a fake generated model and a dispatcher that runs its lambdas on demand. It should pin down that progress is 0 and the full duration remains until the touch-down lambda has run, that progress then rises and never exceeds 1, and that touch up resets both values. Further cases are a required duration of 0, a touch on a disabled button, and a button that is disabled during a hold. Since the clock is real, assertions on elapsed time should use generous bounds, or a very short required duration to reach the cap.

@@ -5,6 +5,9 @@
  * view model through a weak reference and fans each callback out to every registered
  * EngineStartViewModelObserver. Observers are registered with a scope built on
  * threadContext.uiCoroutineContext and can ask for the two current state values at registration.
+ *
+ * The view model also times the current hold of the start button itself, so that the UI can show
+ * how far the hold has come.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -15,10 +18,13 @@
 import technology.cariad.cat.remoteparkassist.generated.GeneratedEngineStartViewModelObserver
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import technology.cariad.cat.observing.Observers
 
 // Most calls pass straight through to the generated model. The `startEngineTouchDown()`
 // and `startEngineTouchUp()` calls are special — they dispatch via `inputDispatcher`.
+// They also mark the start and end of a hold, from which the progress and the remaining
+// duration are worked out here.
 class EngineStartViewModel internal constructor(
     private val generatedModel: GeneratedEngineStartViewModel,
     private val threadContext: ThreadContext
@@ -29,6 +35,13 @@
      */
     private val observationHandler = ObservationHandler(this)
     private val observers = Observers<EngineStartViewModelObserver>()
+
+    /**
+     * System.nanoTime() at the start of the current hold, or null while there is none. Volatile,
+     * because it is written on the input dispatcher and read on the caller's thread.
+     */
+    @Volatile
+    private var touchDownStartedAtNanos: Long? = null
 
     /**
      * Runs once per wrapper, so each wrapper gets its own handler subscribed to the generated
@@ -62,15 +75,57 @@
     fun requiredEngineStartTouchDownDurationInMs(): Long = generatedModel.requiredEngineStartTouchDownDurationInMs()
 
     /**
+     * How far the current hold of the start button has come, from 0 to 1. It is 0 while there is
+     * no hold and stays at 1 once the required duration has passed. The value is meant for
+     * display: the generated model alone decides whether a hold was long enough.
+     */
+    fun engineStartTouchDownProgress(): Float {
+        val elapsedInMs = touchDownElapsedInMs() ?: return 0f
+        val requiredInMs = requiredEngineStartTouchDownDurationInMs()
+        // Without a required duration any touch is complete, and there is nothing to divide by.
+        if (requiredInMs <= 0L) {
+            return 1f
+        }
+        return (elapsedInMs.toFloat() / requiredInMs).coerceAtMost(1f)
+    }
+
+    /**
+     * Milliseconds for which the button still has to be held. This is the full required duration
+     * while there is no hold, and 0 once the hold has lasted long enough.
+     */
+    fun remainingEngineStartTouchDownDurationInMs(): Long {
+        val elapsedInMs = touchDownElapsedInMs() ?: 0L
+        return (requiredEngineStartTouchDownDurationInMs() - elapsedInMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns null while there is no hold.
+     */
+    private fun touchDownElapsedInMs(): Long? {
+        val startedAtNanos = touchDownStartedAtNanos ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    /**
      * Touch down and touch up share one dispatcher, so they reach the generated model in the order
      * that dispatcher runs them.
      */
     fun startEngineTouchDown() {
-        threadContext.inputDispatcher.dispatch { generatedModel.startEngineTouchDown() }
+        threadContext.inputDispatcher.dispatch {
+            // Timed here and not at the call, so that waiting for the dispatcher does not count
+            // as holding. A touch on a disabled button does not start a hold.
+            touchDownStartedAtNanos =
+                if (generatedModel.engineStartButtonEnabled()) System.nanoTime() else null
+            generatedModel.startEngineTouchDown()
+        }
     }
 
     fun startEngineTouchUp() {
-        threadContext.inputDispatcher.dispatch { generatedModel.startEngineTouchUp() }
+        threadContext.inputDispatcher.dispatch {
+            // Cleared first, so that observers reacting to the outcome find the hold finished.
+            touchDownStartedAtNanos = null
+            generatedModel.startEngineTouchUp()
+        }
     }
 
     fun addObserver(observer: EngineStartViewModelObserver, notifyOnRegister: Boolean) {
@@ -98,6 +153,10 @@
     }
 
     private fun notifyEngineStartButtonEnabledChanged(enabled: Boolean) {
+        // Disabling the button ends a running hold; enabling it again does not resume that hold.
+        if (!enabled) {
+            touchDownStartedAtNanos = null
+        }
         observers.notifyObservers { it.engineStartButtonEnabledDidChange(enabled) }
     }
 
